The music library presenter is silent about its own behaviour, which makes stale or empty library screens hard to diagnose. Nothing records whether the local cache held an entry or how many items came from it or from the server. A corrupt cache entry is deleted and the error is thrown away. Request failures and failed cache writes leave no trace either. Add diagnostic logging to both the cache path and the network path so that these events can be told apart in the device log. Data, timing and error handling must stay exactly as they are.

The presenter feeds BaseMainPresenter from two streams. `localSource()` reads a timed cache entry under "/v3/musicLibrary/getMusicLibraryInfo". It emits the JSON only when `TextUtils.isEmpty(json)` is false, parses it into a `ChoiceProxyHttpResponse` and maps it to `getData()`. In `onErrorResumeNext`, any failure removes the cache key and completes quietly. A `doOnNext` consumer sits at the end with an empty body. `remoteSource()` makes the request, wraps the payload in a `ChoiceProxyHttpResponse2`, and schedules serialization plus `saveTimedCache(..., 480000L)` on the channel-cache scheduler. It then unwraps the list.

None of this leaves a trace. A cache miss and a cache hit that produced zero items look the same from outside. In both cases the local stream may emit nothing useful. The error swallowed in `onErrorResumeNext` is the worst gap, because the throwable is simply dropped. A schema drift that breaks parsing, or a stored wrapper whose data is null, silently deletes the cache every time. The mapper then returns null, and RxJava turns that into a NullPointerException, which ends up in the same handler. The empty `doOnNext` consumer is an obvious spot for diagnostics that was never filled in.

I will use `android.util.Log` with a class-name tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I won't guess at a project logging helper I can't confirm. The tag becomes a private static constant, so no caller sees it.

On the local side I log hit and miss inside the `ObservableOnSubscribe`. A hit includes the JSON length. I don't log the JSON itself, because library payloads can be large. The error handler gets a `Log.w` that carries the throwable and says the key is being removed. The deletion and the quiet completion stay as they are. The empty consumer logs `items.size()`. No null check is needed there, since RxJava's `map` never lets a null through to `doOnNext`. A null list has already become an error that the handler above logs. I also update the comment in that handler so it mentions the logging and the null-data case.

On the remote side, the wrapping `map` reads the data list into a local variable first. It logs either the item count or a warning that the response carries no list, then passes the same raw `List` to `setData`, so the wrapper is unchanged. The null warning matters. A null list probably still gets serialized into the cache, and then the final `map` fails, so without the warning the cause would be hard to trace.

The cache write runs inside `scheduleDirect`, so an exception from `toJson` or `saveTimedCache` never reaches the observable chain. Today it goes to the scheduler's global error handling. Swallowing it would be a behaviour change I don't want. So I wrap the body in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception. A successful write logs the stored length and the 480000 ms lifetime. I update the comment above the block to say that a failure is logged and then rethrown.

For request failures I add a `doOnError` after the cache `doOnNext` and before the final `.map(response -> (List) response.getData())`. I place it there deliberately. That final map is the last call in the return expression, so its type argument is inferred from the method's declared return type, and the raw `List` lambda compiles only through that inference. Chaining anything after it would make `map` infer a raw `List` and break the assignment. At its new position, `doOnError` still sees HTTP errors, errors from `bizErrorTransformer()` and failures in the wrapping map. It observes them only, and the error still propagates to BaseMainPresenter as before.

Here are two examples. A cache entry holding a valid response with 12 items currently emits the 12-item list and prints nothing. Afterwards it emits the same list and logs a hit with the JSON length, followed by "localSource: 12 items from cache". A cache entry with truncated JSON currently throws inside Gson, removes the key and completes empty without any sign. Afterwards the same removal and empty completion happen, and a warning with the Gson exception appears in the log. In both cases the subscriber receives exactly what it receives today.

The last change is to the file's header comment. It gains a sentence saying that these events are logged under the class tag, so the description stays complete. A test worth pinning down checks that `localSource()` with a corrupt entry still completes without error and removes the key. It should also check that `remoteSource()` still delivers the same list and still errors when the request fails. The logging must not change either stream's signals.

@@ -3,11 +3,13 @@
  * HomeBaseItem>. localSource() reads a timed cache entry, and remoteSource() makes the HTTP
  * request. The remote path writes each response to the same cache key with a lifetime of 480000 ms
  * (8 × 60 × 1000, so 8 minutes), and later localSource() calls read it back. A broken cache entry
- * is deleted and yields an empty stream instead of an error.
+ * is deleted and yields an empty stream instead of an error. Cache hits and misses, read and write
+ * failures, received item counts and request errors are logged under the class tag for diagnosis.
  */
 package com.dalsaria.dbmusic.model.musiclibrary.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.dbmusic.model.home.base.BaseMainPresenter;
 import com.dalsaria.dbmusic.model.home.ui.fragment.ChoiceContract;
@@ -31,6 +33,8 @@
 
 public class MusicLibraryPresenter extends BaseMainPresenter {
 
+    private static final String TAG = "MusicLibraryPresenter";
+
     public MusicLibraryPresenter(ChoiceContract.IView view) {
         super(view);
     }
@@ -41,21 +45,26 @@
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String json = AppCore.getInstance().getStorage().getTimedCache("/v3/musicLibrary/getMusicLibraryInfo");
             if (!TextUtils.isEmpty(json)) {
+                Log.d(TAG, "localSource: cache hit, " + json.length() + " chars");
                 emitter.onNext(json);
+            } else {
+                Log.d(TAG, "localSource: no cached entry, nothing emitted");
             }
             emitter.onComplete();
         }).map(s -> GsonHolder.getAdapterGson().fromJson(s, ChoiceProxyHttpResponse.class))
                 .<List<? extends HomeBaseItem>>map(response -> response.getData())
                 .onErrorResumeNext(throwable -> {
-                    // If parsing or mapping fails, the key is removed so the same bad entry is not
+                    // If parsing or mapping fails (including a cached response whose data is null),
+                    // the failure is logged and the key is removed so the same bad entry is not
                     // read again. The stream then completes without an error.
+                    Log.w(TAG, "localSource: unreadable cached music library, removing cache key", throwable);
                     AppCore.getInstance().getStorage().removeCacheKey("/v3/musicLibrary/getMusicLibraryInfo");
                     return Observable.create(Emitter::onComplete);
                 })
                 .doOnNext(new Consumer<List<? extends HomeBaseItem>>() {
                     @Override
                     public void accept(List<? extends HomeBaseItem> items) throws Exception {
-
+                        Log.d(TAG, "localSource: " + items.size() + " items from cache");
                     }
                 });
     }
@@ -69,19 +78,33 @@
                 .map(baseHttpResponse -> {
                     // The payload is wrapped in a ChoiceProxyHttpResponse2, so the cache write
                     // below serializes this wrapper and not the bare list.
+                    List data = (List) baseHttpResponse.getData();
+                    if (data == null) {
+                        Log.w(TAG, "remoteSource: response carries no data list");
+                    } else {
+                        Log.d(TAG, "remoteSource: received " + data.size() + " items");
+                    }
                     ChoiceProxyHttpResponse2 choiceProxyHttpResponse = new ChoiceProxyHttpResponse2();
-                    choiceProxyHttpResponse.setData((List) baseHttpResponse.getData());
+                    choiceProxyHttpResponse.setData(data);
                     return choiceProxyHttpResponse;
                 })
                 // 缓存音乐库数据，有效期8分钟
                 .doOnNext(items -> HttpRequestRegistry.getChannelCache()
                         .scheduleDirect(() -> {
                             // Serialization and the cache write run as a task on the channel-cache
-                            // scheduler, away from the thread that emits.
-                            String save = GsonHolder.getAdapterGson().toJson(items);
-                            AppCore.getInstance().getStorage()
-                                    .saveTimedCache("/v3/musicLibrary/getMusicLibraryInfo", save, 480000L);
+                            // scheduler, away from the thread that emits. A failure is logged and
+                            // rethrown, so it still reaches the scheduler's error handling.
+                            try {
+                                String save = GsonHolder.getAdapterGson().toJson(items);
+                                AppCore.getInstance().getStorage()
+                                        .saveTimedCache("/v3/musicLibrary/getMusicLibraryInfo", save, 480000L);
+                                Log.d(TAG, "remoteSource: cached " + save.length() + " chars for 480000 ms");
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "remoteSource: failed to write music library cache", e);
+                                throw e;
+                            }
                         }))
+                .doOnError(throwable -> Log.e(TAG, "remoteSource: music library request failed", throwable))
                 .map(response -> (List) response.getData());
     }
 
